A thermostat overview reports its two device locks, on site and via the API, as separate optional flags. Code that only needs to know whether the thermostat is locked, or which lock is responsible, has to combine the flags itself and decide what a missing value means, and a missing flag is easily mistaken for "unlocked".

Offer a combined answer with three outcomes: locked, not locked, or unknown. Also make it possible to get the set of locks that are currently on. The temperature range lock stays out of both. The existing properties, the JSON and the serialized form must remain as they are.

The overview carries the lock information as two independent values, isLockedDeviceLocal for a lock set on site and isLockedDeviceApi for one set through the API. The local flag is declared as a nullable Boolean with null as its default, and the API flag is treated the same way. Nothing in the class relates the two, so a screen that wants to grey out its controls has to write the combination itself, and so does a message that explains why the thermostat cannot be operated.

The awkward part is null. The usual shortcut in Kotlin is to compare each flag with true and join the results with an or, which quietly turns "no information" into "not locked". That is harmless for some callers and misleading for others, for instance a status display that claims the device is free when the response simply lacked the flags. The combined answer therefore has to be nullable too, and its documentation has to say what null stands for.

I want two pieces, because there are two questions. isLocked answers whether any device lock is on, and lockSources answers which ones, as a set of a small enum with LOCAL and API. The set alone would not do: it is empty both when the locks are off and when they are missing. The Boolean alone would lose the origin, which matters because a lock set on site and a lock set via the API probably have to be lifted in different places.

The rule for isLocked follows from what can be known. One flag that is true settles the matter, whatever the other one says. Only when both are explicitly false can I answer false. Every other combination contains at least one null and no true, so the answer is null. With isLockedDeviceLocal false and isLockedDeviceApi null, the shortcut comparison gives false today, while the new property gives null and an empty set. With isLockedDeviceLocal null and isLockedDeviceApi true, it gives true and a set holding only API.

The obvious home for these would be a class body, but I prefer extension properties next to the class. The class is Serializable and ends without a body, so it declares no serialVersionUID, and the JVM derives one from the shape of the class, including its public methods. Two extra getters would change that derived value, and instances stored by an earlier build could no longer be read. Extensions compile into a separate class and leave that shape alone. The price is that Kotlin code in other packages has to import them, and that Java code sees static methods, which I find acceptable.

The JSON side is just as important. IFPutUnitInterfaces holds an IFThermostatOverview as its thermostatInterface, so the same type probably travels to the device as well as from it. Neither extension has a backing field, so Gson has nothing additional to write or read. The constructor parameters and their defaults stay put, and with them the generated equals, copy and component functions.

The temperatureRangeLock property also has "lock" in its name, and a reader could expect it to count. I leave it out on purpose: as its name suggests, it probably restricts the range of temperatures and does not block the controls, and it has its own type, not a plain flag. Treating its mere presence as a lock would be a guess. Its description should state the exclusion, so that nobody has to infer it from the getter.

Both values are computed on each access. The flag properties are declared with var, so a value worked out once at construction could go stale after an assignment, whereas a getter always agrees with the current flags. For the set I build a list without nulls and convert it, which keeps LOCAL ahead of API when both are on and needs nothing beyond the long-established standard library functions.

A test should go through all nine combinations of true, false and null for isLocked, since the mixed cases are where a careless simplification would slip in. For lockSources it is enough to check none, each one alone and both, including the order. I would also pin down that serializing an overview with Gson yields no key for either new property, and that setting a flag afterwards is reflected in the next read.

@@ -5,6 +5,8 @@
 
 /**
  * Thermostat interface.
+ *
+ * The device locks are reported one by one. Use [isLocked] and [lockSources] for a combined view.
  *
  * @property state Status of the device.
  * @property thermostatState State of the target temperature.
@@ -18,9 +20,9 @@
  * @property windowOpenMode The window open mode.
  * @property reducedTemperature The reduced temperature.
  * @property comfortTemperature The comfort temperature.
- * @property isLockedDeviceLocal True if thermostat control is locked on site.
- * @property isLockedDeviceApi True if thermostat control is locked via the API.
- * @property temperatureRangeLock The temperature range lock.
+ * @property isLockedDeviceLocal True if thermostat control is locked on site, null if unknown.
+ * @property isLockedDeviceApi True if thermostat control is locked via the API, null if unknown.
+ * @property temperatureRangeLock The temperature range lock. Not considered by [isLocked] and [lockSources].
  * @property temperatureSteps List of supported temperature values.
  */
 data class IFThermostatOverview(
@@ -61,6 +63,7 @@
     @field:SerializedName("comfortTemperature")
     var comfortTemperature: IFThermostatOverviewAllOfComfortTemperature? = null,
 
+    // A missing lock flag stays null, which does not mean that the device is unlocked.
     @field:SerializedName("isLockedDeviceLocal")
     var isLockedDeviceLocal: Boolean? = null,
 
@@ -73,3 +76,40 @@
     @field:SerializedName("temperatureSteps")
     var temperatureSteps: List<HelperTemperature>? = null
 ) : Serializable
+
+/**
+ * Origin of a lock on the thermostat control.
+ */
+enum class ThermostatLockSource {
+
+    /** Locked on site, see [IFThermostatOverview.isLockedDeviceLocal]. */
+    LOCAL,
+
+    /** Locked via the API, see [IFThermostatOverview.isLockedDeviceApi]. */
+    API
+}
+
+// The following are extensions on purpose: additional members would change the
+// default serialVersionUID of IFThermostatOverview.
+
+/**
+ * The device locks that are reported as active.
+ *
+ * An empty set does not tell whether the locks are off or unknown, see [isLocked].
+ */
+val IFThermostatOverview.lockSources: Set<ThermostatLockSource>
+    get() = listOfNotNull(
+        ThermostatLockSource.LOCAL.takeIf { isLockedDeviceLocal == true },
+        ThermostatLockSource.API.takeIf { isLockedDeviceApi == true }
+    ).toSet()
+
+/**
+ * True if at least one device lock is active, false if both are reported as inactive,
+ * null if no lock is active but at least one of them is unknown.
+ */
+val IFThermostatOverview.isLocked: Boolean?
+    get() = when {
+        isLockedDeviceLocal == true || isLockedDeviceApi == true -> true
+        isLockedDeviceLocal == false && isLockedDeviceApi == false -> false
+        else -> null
+    }
